The unfinished-orders list keeps one shared page counter that every reply reads when it arrives, not when its request was sent. If a pull-down and a pull-up overlap, a page-1 reply can be appended as if it were page 2, or a later page can replace the whole list. A pull-up after a failed first load also asks for page 2 although nothing is on screen.

Paging should stay consistent whatever order replies come back in. A pull-down should win over anything still loading, and a pull-up should not start while a request is pending. Once a page comes back short or empty, further pull-ups should just say there is nothing more, with no request, until the next pull-down.

Today the fragment drives paging from a single `page` field. `onFooterRefresh` increments it and then calls `getOrders("1")`. `onHeaderRefresh` sets it to 1 and calls the same method. `getOrders` copies the current value into the request with `r.setPage(page + "")`, but both callbacks read `page` again when the reply arrives. The `ok` branches test `page == 1` and `page > 1` to choose between the empty view, the "no more data" toast, `adapter.addmoredata` and `adapter.setdata`. `failue` does `if (page > 1) page--`. So how a reply is handled depends on whatever the counter holds at that moment, not on the page the reply actually contains.

That breaks whenever two requests overlap, and nothing prevents that. First case: the user pulls down, so `page` becomes 1 and a page-1 request goes out. Before it answers, the user pulls up, so `page` becomes 2 and a page-2 request goes out. The page-1 reply then arrives, sees `page > 1`, and goes through `addmoredata`. Page 1's rows are appended below the rows already shown, which are themselves page 1 and beyond, so the list now holds duplicates. Second case, the other way round: a pull-up for page 2 is in flight and the user pulls down. Now `page` is 1, and when the late page-2 reply lands it takes the `setdata` branch and replaces the whole list with page 2's rows. The failure path has the same flaw. A failed page-2 request that answers after a pull-down finds `page` at 1 and does not step back, while a failed page-1 refresh that answers after a pull-up wrongly decrements the pull-up's page.

There is also a smaller gap when the first load fails. `failue` leaves `page` at 1 because of the `page > 1` guard, and nothing is on screen. A pull-up then increments to 2 and asks for page 2, so the list would start at the second page.

The root of all of this is that the page a request is about is not attached to the request. My fix is to pass the target page into `getOrders` as a final parameter, `getOrders(String status, final int targetPage)`, and have the listener read `targetPage` instead of the shared field. The request uses `targetPage + ""`. The `ok` branches test `targetPage == 1` and `targetPage > 1`. The append-or-replace decision becomes `targetPage > 1`. A page-1 reply therefore always replaces the list, and a page-N reply always appends, whatever the user has done since.

That alone does not stop a stale reply from being applied after a newer one. The late page-2 reply from the second case would still append page 2 onto a freshly reloaded list, which is correct by accident, or land before the refresh reply and then be wiped, which is merely wasteful. It gets worse if the refresh fails: the stale page-2 reply would then append to a list that the user expected to reload. So each call also takes a sequence number from a `requestSeq` field, captured as a final local `seq`. Both `ok` and `failue` return immediately when `seq != requestSeq`. Only the most recent request touches the list, the empty view, the dialog or the indicators. A dropped reply does not need to reset the pull indicators itself, because the request that superseded it resets both the header and footer indicators when it answers. Those two completion calls already sit at the end of `ok` and `failue` and stay as they are.

Next is deciding which overlaps to allow. A pull-down is the user asking for a fresh list, so it should always go through and supersede whatever is pending. A pull-up during a pending request has nothing reliable to build on: the page it would ask for depends on a reply that has not arrived yet. So I add an `isLoading` flag, set when a request goes out and cleared only by the current request's reply or failure. `onFooterRefresh` closes the footer indicator with `onFooterRefreshComplete` and returns while it is set. I considered queuing the pull-up instead, but a queued "next page" request would have to re-evaluate which page is next after the pending reply, and refusing it is simpler and matches what the user sees: the list is still loading.

With the target page passed in, the shared counter's job changes. Instead of "the page being requested", it becomes "the last page shown". I replace `page` with `loadedPage`, starting at 0. It advances only in the branch that actually shows rows, `loadedPage = targetPage`. The first empty-page branch sets it back to 0. `onFooterRefresh` asks for `loadedPage + 1`. This removes the increment-then-undo dance entirely. The `page--` in the empty-later-page branch and in `failue` go away, because nothing was moved before the reply. A failed pull-up leaves `loadedPage` where it was, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve. The failed-first-load case now also behaves well: `loadedPage` is still 0, so a pull-up asks for page 1 and that reply goes through `setdata`.

The last piece is knowing when the list has ended. Today an empty later page shows "没有更多数据了" and steps back, so every further pull-up repeats the same empty request. I add a `hasMore` flag. An empty later page clears it. A page-1 reply with no rows clears it. A reply with rows sets it from `unFinishOrderList.size() >= size`, so a page shorter than the requested size of 10 counts as the last one. While it is false, `onFooterRefresh` shows the same toast, completes the footer indicator and sends nothing. `onHeaderRefresh` sets it back to true before asking for page 1, so a pull-down re-opens paging. If that refresh fails, the flag stays true and a later pull-up simply tries the page after `loadedPage`, which is harmless. The short-page rule assumes the server only returns fewer than `size` rows on the final page. That is the usual contract for a page/size listing and probably holds here, but it is worth confirming against the order service.

Here are two concrete runs. First, a first load returns 10 rows and a pull-up returns 4. Under the present lines, page goes 1 then 2; a further pull-up asks for page 3, gets nothing, toasts and drops back to 2, and repeats that on every pull. Under the new lines, the first reply sets `loadedPage` to 1 with `hasMore` true, and the pull-up reply sets `loadedPage` to 2 with `hasMore` false. A further pull-up shows the toast without any request. Second, pull down and then pull up before the refresh answers. Today that sends a page-2 request and appends page 1's rows when the refresh answers. With the change, the pull-up is refused while `isLoading` is set, the refresh reply replaces the list, and the next pull-up asks for page 2.

Some behaviour is deliberately unchanged. `isFirstLoad` still controls the progress dialog, and only the current request's reply dismisses it. That is fine, because a superseding request shows the dialog again under the same rule and dismisses it itself. The empty-view branch still hides `pullrefreshlay` and wires the shopping button the same way. The `ok` tail that completes both indicators and clears `isFirstLoad` is untouched. The only caller creates the fragment with its no-argument constructor, and nothing outside uses `getOrders` or the counter, since both are private. So the signature change stays within the class, and the `onViewCreated` call becomes `getOrders("1", 1)`.

The class comment currently says the page counter moves up before a pull-up and back down on failure or an empty reply. That is no longer true, so it needs rewriting to describe advancing only on arrival, the superseding pull-down, the refused overlapping pull-up and the end-of-list stop. The comments on `onFooterRefresh`, `onHeaderRefresh`, the empty-later-page branch and `failue` all describe the old counter handling and need the same treatment. The "Example" comment in `ok` still holds as written.

A test should drive the listener callbacks out of order. Start a pull-down, then a pull-up, and check that the pull-up sends nothing. Start a pull-up, then a pull-down, deliver the page-2 reply after the page-1 reply, and check that the adapter keeps only page 1's rows. Fail the first load and check that the next pull-up requests page 1. Deliver a 4-row page and check that the next pull-up produces the toast and no request. Also check that a subsequent pull-down requests page 1 and re-enables pull-ups.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the member's orders fetched with status "1", ten per page, with pull-down
  * reloading page 1 and pull-up fetching the next page. A progress dialog covers requests until one
- * succeeds. The page counter moves up before a pull-up request and back down when that request
- * fails or returns nothing, and an empty first page replaces the list with an empty view whose
- * button returns to MainActivity.
+ * succeeds. The count of shown pages advances only when a page's reply arrives; a pull-down
+ * supersedes any request still in flight, a pull-up is refused while one is in flight, and pull-ups
+ * stop once a page comes back short or empty until the next pull-down. An empty first page replaces
+ * the list with an empty view whose button returns to MainActivity.
  */
 package com.quavivik.app.fragment;
 
@@ -50,8 +51,21 @@
 	private LinearLayout nullorder_empty;
 	private List<MemberOrderGetList> unFinishOrderList;
 	private PullToRefreshView pullrefreshlay;
-	private int page = 1;
+	/**
+	 * Last page whose rows are on screen; 0 until a page-1 reply with rows has been shown. A pull-up
+	 * asks for the page after it, and it only moves when that reply arrives.
+	 */
+	private int loadedPage = 0;
 	private int size = 10;
+	/**
+	 * Number of the latest request; replies carrying an older number were superseded by a
+	 * pull-down and are dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean isLoading = false;
+	/** Cleared once a reply returns fewer than size rows, so pull-ups stop asking for more. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +98,21 @@
 		dialog = BaseDialog.createProgressDialog(getActivity(), null, null);
 		adapter.setStatus(5);
 		orderlist.setAdapter(adapter);
-		getOrders("1");
-
-	}
-
-	private void getOrders(String status) {
+		getOrders("1", 1);
+
+	}
+
+	private void getOrders(String status, final int targetPage) {
+		// Each call gets a new number; only the reply carrying the latest number is applied.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// Shown only until the first successful load; later refreshes rely on the pull indicators
 		// instead.
 		if (isFirstLoad)
 			dialog.show();
 		MemberOrderGetListRequest r = new MemberOrderGetListRequest();
 		r.setStatus(status);
-		r.setPage(page + "");
+		r.setPage(targetPage + "");
 		r.setSize(size + "");
 		RemoteServiceFactory
 				.getInstance()
@@ -106,10 +123,17 @@
 
 							@Override
 							public void ok(MemberOrderGetListResponse t) {
+								// A pull-down issued after this request superseded it; its own
+								// reply fills the list and resets the indicators.
+								if (seq != requestSeq)
+									return;
+								isLoading = false;
 								// Example: a first load returning no rows hides the pull view and
 								// shows the empty view, while a page-3 pull-up returning none
 								// falls to the next branch.
-								if (t.getList().size() == 0 && page == 1) {
+								if (t.getList().size() == 0 && targetPage == 1) {
+									loadedPage = 0;
+									hasMore = false;
 									pullrefreshlay.setVisibility(View.GONE);
 									nullorder_empty
 											.setVisibility(View.VISIBLE);
@@ -130,10 +154,10 @@
 
 												}
 											});
-								}else if (t.getList().size() == 0 && page > 1) {
-									// Undoes the increment made in onFooterRefresh, so the next
-									// pull-up asks for the same page again.
-									page--;
+								}else if (t.getList().size() == 0 && targetPage > 1) {
+									// loadedPage still names the last page shown; the list has
+									// simply ended, so pull-ups stop until the next pull-down.
+									hasMore = false;
 									pullrefreshlay
 											.setVisibility(View.VISIBLE);
 									nullorder_empty
@@ -147,11 +171,14 @@
 											.setVisibility(View.GONE);
 									
 									unFinishOrderList = t.getList();
+									loadedPage = targetPage;
+									// A page shorter than the requested size is the last one.
+									hasMore = unFinishOrderList.size() >= size;
 
 									// Pages after the first are appended, while page 1 replaces
 									// the adapter's data, which is how a pull-down drops appended
 									// pages.
-									if (page > 1) {
+									if (targetPage > 1) {
 										adapter.addmoredata(unFinishOrderList);
 									} else {
 										adapter.setdata(unFinishOrderList);
@@ -174,13 +201,16 @@
 
 							@Override
 							public void failue(int errorCode, String errorMessage) {
+								// A superseded request fails silently; the newer one reports
+								// for itself.
+								if (seq != requestSeq)
+									return;
+								isLoading = false;
 								BaseToast.showCenterToast(errorMessage, true);
 								if (dialog.isShowing())
 									dialog.dismiss();
-								// Steps back a failed pull-up; a failed page-1 load leaves page at
-								// 1.
-								if (page > 1)
-									page--;
+								// loadedPage only moves on success, so a failed pull-up leaves it
+								// where it was and the next pull-up asks for the same page.
 								pullrefreshlay.onFooterRefreshComplete();
 								pullrefreshlay.onHeaderRefreshComplete();
 							}
@@ -190,17 +220,27 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advanced before the request is built, since getOrders reads page when it fills the
-		// request.
-		page++;
-		getOrders("1");
+		// A pull-up never overlaps another request: the page it should ask for depends on a
+		// reply that has not arrived yet.
+		if (isLoading) {
+			pullrefreshlay.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			BaseToast.showCenterToast("没有更多数据了", false);
+			pullrefreshlay.onFooterRefreshComplete();
+			return;
+		}
+		// Asks for the page after the last one shown; with nothing shown yet that is page 1.
+		getOrders("1", loadedPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging so the reply replaces the list instead of appending to it.
-		page = 1;
-		getOrders("1");
+		// Always asks for page 1 so the reply replaces the list instead of appending to it, and
+		// supersedes any request still in flight. Pull-ups are allowed again after a refresh.
+		hasMore = true;
+		getOrders("1", 1);
 	}
 
 }
